An IMEI typed with stray spaces, or scanned from a QR code that ends in a line break, is sent to the server exactly as entered. A field holding only spaces even passes the empty check. The IMEI should be trimmed whether it is typed or scanned, and an empty scan should not wipe a typed IMEI.

On submit, the IMEI check only tests `imeiEdit.getText().toString().length() == 0`, and the same untrimmed string goes into the "IMEI" parameter. So "   " counts as a valid IMEI, and "868120012345678 " is sent with its trailing space. The server then probably answers with one of the device-not-found style states, and the user cannot see why. The scan path has the same weakness. `onActivityResult` copies `bundle.getString("result")` straight into the field. Scanned codes commonly carry a trailing newline or padding. A blank or null result would also overwrite whatever the user had already typed.

I want to clean the value in both places where an IMEI enters the screen. One option is a text watcher on `imeiEdit` that strips whitespace as the user types, but that fights the cursor and is more machinery than this needs. Instead, on submit I read the field once into a trimmed local and use that local for both the check and the request parameter, so the two can never disagree. On scan, I trim the result before showing it. If nothing is left after trimming, or the bundle has no result, I leave the field alone and keep the typed IMEI, as a cancelled scan already does. After setting the text I move the cursor to the end, so the user can keep editing naturally.

Only the IMEI is trimmed. The name and password are left as they are, because a password may legitimately contain spaces and nothing here asks for other fields to change. The request-code and `RESULT_OK` conditions stay exactly as they are. The comment above the scan handling currently says the scanned text replaces the field as it is. That will no longer be true, so it needs rewording.

Examples: a field of "   " currently passes validation and is sent as "   "; with the change it shows `invalid_imei` and nothing is sent. A typed "868120012345678 " is sent as "868120012345678". A scan returning "868120012345678\n" fills the field with "868120012345678". A scan returning "" now leaves the previously typed IMEI in place instead of clearing it. A test should cover a whitespace-only field, padded typed input, and an empty scan result.

@@ -94,7 +94,9 @@
                 return;
             }
 
-            if (imeiEdit.getText().toString().length() == 0) {
+            // Surrounding whitespace is not part of an IMEI, so a field of only spaces counts as empty.
+            String imei = imeiEdit.getText().toString().trim();
+            if (imei.length() == 0) {
                 Toast.makeText(this, R.string.invalid_imei, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -105,7 +107,7 @@
             WebServiceClient client = new WebServiceClient(this, 0, true, "AddDevice");
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("UserID", AppSettings.getInstance(this).getUserId());
-            params.put("IMEI", imeiEdit.getText().toString());
+            params.put("IMEI", imei);
             params.put("DeviceName", nameEdit.getText().toString());
             params.put("DevicePass", passwordEdit.getText().toString());
 
@@ -222,13 +224,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished scan for request code 1 counts. A cancelled scan leaves the typed IMEI
-        // alone, and the scanned text replaces the field as it is.
+        // Only a finished scan for request code 1 counts. A cancelled or empty scan leaves the
+        // typed IMEI alone; otherwise the trimmed scanned text replaces the field.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
 
-            imeiEdit.setText(scanResult);
+            if (scanResult != null && scanResult.trim().length() > 0) {
+                imeiEdit.setText(scanResult.trim());
+                imeiEdit.setSelection(imeiEdit.getText().length());
+            }
         }
     }
 
